The team target screen lists member targets in whatever order the server returns them. Each row only says 已确认 or 未确认. A team leader who wants to chase the people who have not yet confirmed has to read every row and count by hand. A team with no member targets shows nothing under the summary, which looks like a loading failure.

The screen should list unconfirmed members first and show how many of the members have confirmed next to the target and achieved amounts. It should also say plainly when the target has no member targets at all.

Today getInfo fills tvContent with the team target and the achieved amount. It clears llPerson and then walks info.response.tsrTargetInfoList once. For each member it inflates item_caculation, writes the nickname, and writes the member's target followed by 已确认 when targetType equals "1" and 未确认 otherwise. It wires the row to EditPersonCalculationActivity and appends it. The order on screen is exactly the order of the list in the response. The confirmation state appears only row by row. Nothing adds it up.

The reason for the need is simple. The screen's main job for a leader is to see whether everyone has accepted their share of the team target. That is the one piece of information the screen does not summarise. When the list is null, the if around the loop simply skips it, and when it is empty the loop runs zero times. The member area stays blank, with no text telling the user that this is expected.

I want one pass that sorts members into two lists, unconfirmed and confirmed. Each list keeps the relative order the server gave, and then the rows are laid out unconfirmed first. The count of confirmed members and the total come from those same two lists. I append them to the existing tvContent text as "  已确认：x/y人". That keeps the two spaces the line already uses between its parts, and avoids a newline whose display would depend on how the layout configures that TextView.

I could sort the response list in place with a comparator instead. That would mutate the parsed response for no gain, and it would need a comparator class for a two-way split. Two small lists are clearer and keep server order within each group for free. I could also pick another place for the count, such as the title. The title button already opens ADetailsActivity and reads 达成明细, so tvContent is the natural home. It already carries the team-level figures.

The literal "1" for a confirmed target now matters in two places: the split and the row label. So I give it a name, TARGET_CONFIRMED, as a private constant. Both uses then stay in step. The value is unchanged, so nothing sent to or read from the server changes meaning. Members whose targetType is null, "0" or anything else still count as unconfirmed. That matches the current ternary, because "1".equals(null) is false.

Row creation moves into a private helper, addPersonRow. The row layout, the labels, the click listener and the inflate-without-attach call stay exactly as they are now. Only the two loops call it. This keeps getInfo readable and avoids building rows in two copies of the same block. The comment about inflating with llPerson as parent moves with the code it describes. The header comment at the top of the file says there is "a row for each member's target with a confirmed or unconfirmed mark". I extend it to mention the ordering, the count and the empty message, so it stays true.

For the empty case, when the combined size is zero I add a plain TextView created in code, reading 暂无组员目标. A new layout resource is not needed for a single line of text. That message is added after removeAllViews, like the rows. A reload from onActivityResult therefore still leaves exactly one copy of whatever should be shown. A reload that finds members after an earlier empty load also clears the message. The count then reads 0/0, which is consistent with the message below it.

Take an example with three members in response order: A with targetType "1", B with "0", C with null. Today the rows read A 已确认, B 未确认, C 未确认 in that order, and tvContent ends with "已达成：…万元". With the new logic the rows are B 未确认, C 未确认, then A 已确认, and tvContent ends with "万元  已确认：1/3人". With an empty tsrTargetInfoList, today the member area is blank. Afterwards tvContent ends with "已确认：0/0人" and the area shows 暂无组员目标.

Nothing else about the screen changes. tvTime still uses TimeUtil on the parsed start and stop times. Tapping any row still opens EditPersonCalculationActivity with that member's id. Result code 5 on request code 1 still reloads and passes 5 back. startIntent and its parameters are untouched, so the history list that opens this screen with number, id and position keeps working. The test that looks for this activity in the started-activity history probably does not care about row order. That still has to be checked if it inspects llPerson. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down four things. A mixed list puts every unconfirmed member before every confirmed one, and keeps server order within each group. tvContent carries the right "x/y" for the mixed case. A null or empty list produces the empty message and 0/0. Calling getInfo twice does not duplicate either the rows or the message.

@@ -1,7 +1,9 @@
 /*
- * Shows one team target: its date range, the target and achieved amounts, and a row for each
- * member's target with a confirmed or unconfirmed mark. getInfo loads it through postMap and
- * rebuilds the member rows. Tapping a row opens EditPersonCalculationActivity for that member. The
+ * Shows one team target: its date range, the target and achieved amounts with how many members
+ * have confirmed, and a row for each member's target with a confirmed or unconfirmed mark.
+ * Unconfirmed members are listed first, each group in server order; a team without member targets
+ * shows a short message instead. getInfo loads it through postMap and rebuilds the member rows.
+ * Tapping a row opens EditPersonCalculationActivity for that member. The
  * title button opens ADetailsActivity with number and id. This screen is started for a result, and
  * when request code 1 comes back with result code 5 it reloads and sets result 5 for its own
  * caller.
@@ -26,13 +28,19 @@
 import com.ellavik.neiquan.personalins.util.TimeUtil;
 import com.ellavik.neiquan.personalins.util.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 一个团队目标的详情：起止日期、团队目标与已达成，以及每个组员的目标（点开修改）；右上角看小组达成明细。
  */
 public class CalculationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * targetType value of a member target that the member has confirmed.
+     */
+    private static final String TARGET_CONFIRMED = "1";
     private Context context = this;
     /**
      * number is used only to open ADetailsActivity; id selects the target both in the query and in
@@ -97,30 +105,59 @@
                     // before TimeUtil formats them.
                     tvTime.setText(TimeUtil.getTimeByYMD(Long.valueOf(info.response.startTime)) + "至"
                             + TimeUtil.getTimeByYMD(Long.valueOf(info.response.stopTime)));
-                    tvContent.setText("团队目标：" + info.response.proformance + "万元  已达成：" + info.response.amount + "万元");
+                    // Split members by confirmation, keeping server order within each group.
+                    List<TeamListInfo.ResponseInfoBean> unconfirmed = new ArrayList<>();
+                    List<TeamListInfo.ResponseInfoBean> confirmed = new ArrayList<>();
+                    if (info.response.tsrTargetInfoList != null) {
+                        for (TeamListInfo.ResponseInfoBean person : info.response.tsrTargetInfoList) {
+                            if (TARGET_CONFIRMED.equals(person.targetType)) {
+                                confirmed.add(person);
+                            } else {
+                                unconfirmed.add(person);
+                            }
+                        }
+                    }
+                    int total = confirmed.size() + unconfirmed.size();
+                    tvContent.setText("团队目标：" + info.response.proformance + "万元  已达成：" + info.response.amount + "万元"
+                            + "  已确认：" + confirmed.size() + "/" + total + "人");
                     // Old rows are removed first, so reloading after an edit does not duplicate
                     // members.
                     llPerson.removeAllViews();
-                    if (info.response.tsrTargetInfoList != null) {
-                        for (final TeamListInfo.ResponseInfoBean person : info.response.tsrTargetInfoList) {
-                            // Inflated with llPerson as parent for layout params but not attached,
-                            // then added explicitly below.
-                            View row = LayoutInflater.from(context).inflate(R.layout.item_caculation, llPerson, false);
-                            ((TextView) row.findViewById(R.id.tv_time)).setText(person.nickname);
-                            ((TextView) row.findViewById(R.id.tv_content)).setText("目标：" + person.proformance + "万元  "
-                                    + ("1".equals(person.targetType) ? "已确认" : "未确认"));
-                            row.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EditPersonCalculationActivity.startIntent(context, person.id);
-                                }
-                            });
-                            llPerson.addView(row);
-                        }
+                    if (total == 0) {
+                        TextView empty = new TextView(context);
+                        empty.setText("暂无组员目标");
+                        llPerson.addView(empty);
+                    }
+                    // Unconfirmed members first, so the leader sees at once who still has to confirm.
+                    for (TeamListInfo.ResponseInfoBean person : unconfirmed) {
+                        addPersonRow(person);
+                    }
+                    for (TeamListInfo.ResponseInfoBean person : confirmed) {
+                        addPersonRow(person);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Appends one member row to llPerson; tapping it opens EditPersonCalculationActivity for that
+     * member.
+     */
+    private void addPersonRow(final TeamListInfo.ResponseInfoBean person) {
+        // Inflated with llPerson as parent for layout params but not attached, then added
+        // explicitly below.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_caculation, llPerson, false);
+        ((TextView) row.findViewById(R.id.tv_time)).setText(person.nickname);
+        ((TextView) row.findViewById(R.id.tv_content)).setText("目标：" + person.proformance + "万元  "
+                + (TARGET_CONFIRMED.equals(person.targetType) ? "已确认" : "未确认"));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditPersonCalculationActivity.startIntent(context, person.id);
+            }
+        });
+        llPerson.addView(row);
     }
 
     @Override
